Picker buttons shown for a system message can never look answered. In that mode the answered state always starts false, and nothing outside the adapter can change it. After the user picks an option, or when an already answered system message is rebuilt, the buttons still render as unanswered. The owner of the list should be able to mark a system message's options as answered, both when creating it and later.

The adapter has two modes. In picker-message mode, `answered` is worked out in the constructor from whether any choice is already selected, and `onPicked` sets it to true when a new choice is picked. In system-message mode, the constructor hard-codes `this.answered = false`. Clicks in that mode go to the external listener rather than to `onPicked`, so nothing ever flips the flag. Every holder is bound with `holder.bind(option, this.answered)`, so a system-message picker always binds with false. The only outside hook is `refresh()`, which rebinds but cannot change the state it rebinds with.

The fix needs two entry points. The first is a constructor overload that takes an initial answered value, so an adapter rebuilt for an answered system message starts correctly. This mirrors how the picker-message constructor derives its starting state from the content. The existing two-argument constructor delegates to it with false, so current callers behave exactly as before. The second is a setter the owner can call from its listener once a pick has been handled. I considered making `onPicked` handle system mode too. But in that mode the adapter has no content to select into and no message id to push through CrispBus, and the listener contract says clicks belong to the supplied listener. The owner is the one that knows whether a click counts as an answer, so it should decide.

The setter only acts in system-message mode. In picker-message mode the flag is owned by the selection logic: it comes from `content.getChoices()` and from `onPicked`. Letting outside code overwrite it could make buttons look answered with nothing selected, or unanswered while a choice is selected. So in that mode the call does nothing. This follows `refresh()`, which also only acts for system messages. The setter skips `notifyDataSetChanged()` when the value does not change, so repeated calls from a click handler do not cause needless rebinds. I also add a read accessor so an owner can record the state before a rebuild and pass it back into the new constructor.

Take a system message with three options. Today every holder gets `bind(option, false)`, before and after a click. With the change, if the listener calls `setAnswered(true)`, the flag becomes true, the list is notified once, and all three holders rebind with `bind(option, true)`. Calling it a second time with true leaves the flag alone and skips the rebind. For a picker-message adapter whose choices have none selected, `setAnswered(true)` does nothing: the flag stays false until `onPicked` selects a choice, as it does today. The picker-message construction path, `new PickerAdapter(picker, fingerprint)`, goes through the untouched constructor and is unaffected.

Tests should pin down the following. The three-argument constructor with true binds every option as answered. The two-argument constructor still binds them with false. In system mode `setAnswered` changes what later binds receive and reports it through the accessor, and it triggers a data-set change only when the value actually changes. In picker-message mode `setAnswered` leaves the flag derived from the selection unchanged.

@@ -57,12 +57,20 @@
      * than to this adapter's onPicked.
      */
     public PickerAdapter(List<PickerMessage.ChatItem> options, PickerButtonHolder.PickerActionListener listener) {
+        this(options, listener, false);
+    }
+
+    /**
+     * Same as the system-message constructor above, but lets a system message that was already
+     * answered show every option as answered from the start.
+     */
+    public PickerAdapter(List<PickerMessage.ChatItem> options, PickerButtonHolder.PickerActionListener listener, boolean answered) {
         this.mode = PickerMode.SYSTEM_MESSAGE;
         this.listener = listener;
         this.options = options;
         this.messageId = -1;
         this.content = null;
-        this.answered = false;
+        this.answered = answered;
 
     }
 
@@ -142,6 +150,23 @@
 
     }
 
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
+    /**
+     * Marks the options of a system message as answered or not and rebinds them when the state
+     * changes. In picker-message mode the answered state follows the selected choice, so this
+     * does nothing there.
+     */
+    public final void setAnswered(boolean answered) {
+        if (this.mode != PickerMode.SYSTEM_MESSAGE || this.answered == answered) {
+            return;
+        }
+        this.answered = answered;
+        this.notifyDataSetChanged();
+    }
+
     public enum PickerMode {
         PICKER_MESSAGE,
         SYSTEM_MESSAGE
